A record's key is the device identity in the form ID_SubID_UID_deviceType, but only the full constructor knows how to build it. A record made with the no-arg constructor and filled through setters keeps a null key. Changing ID, SubID, UID or deviceType leaves the old key in place. In both cases the only remedy is to rebuild the string by hand and pass it to setKey, which repeats the layout wherever that is done. The key layout should be defined once, and a record should be able to refresh its own key from its current identity fields. The key layout and current behaviour must not change.

Today the key layout lives in one expression at the end of the full constructor: ID, SubID, UID and deviceType joined with underscores. No other code in the class builds it. The no-arg constructor leaves key null. The setters for the four identity parts are documented as not touching key. setKey is described as the only way to give a record a key after the no-arg constructor.

So any code that fills a record through setters and wants a usable key has to write the same concatenation again and hand it to setKey. That includes the persistence helper, which writes whatever key holds. Code that edits one identity part on an existing record has the same problem. I expect that concatenation is probably repeated somewhere in the program, or that it will be the next time someone needs it. The four separate "key is not rebuilt" warnings on the setters are the symptom. Each one points at a gap, and the only fix they offer is setKey with a hand-built value.

Keys matter downstream. ReegaService compares records with entity.getKey().compareTo(...) against another record's key. A record whose key was never filled in would throw there. A record whose key went stale after a setter call would silently fail to match the entry it should match. A single, shared way to derive the key removes the chance that a hand-written copy differs, for example by using a different separator or ordering the parts differently.

I want the layout written exactly once, in a static method that takes the four parts and returns the joined string. The full constructor calls it instead of inlining the concatenation. A public instance method, rebuildKey, applies the same static method to the record's current ID, SubID, UID and deviceType and stores the result in key. I make composeKey public as well, so other code that needs a key for values it holds, without a record, can use the same definition rather than retyping it.

The constructor calls the static method directly, not rebuildKey. The class is not final, so calling an overridable instance method from a constructor would let a subclass run code before its own fields are set. The static call has no such risk, and it gives the constructor exactly the value it produces now.

I considered two alternatives. The first is to have each identity setter rebuild key automatically. The second is to have getKey derive the key when the field is null. Both change what existing callers observe. A record filled through setters would stop returning null from getKey. A key set explicitly with setKey would be overwritten by the next setID or setDeviceType call. The persistence helper writes key as stored, so either change could alter what ends up in saved rows. Keeping rebuilding as an explicit call leaves every current path unchanged and still gives callers a correct, one-line way to get the derived value.

Null parts keep their present treatment. Java string concatenation turns a null reference into the text "null". The static method uses the same plus-chain over the same parameters, so a record built with a null ID still gets "null_2_U9_lock" when SubID is "2", UID is "U9" and deviceType is "lock". I am not adding checks or substitutions, because saved keys probably already contain that text and lookups would stop matching if the formatting changed.

A concrete case shows the difference. Take a record made with the no-arg constructor, then setID("A1"), setSubID("2"), setUID("U9") and setDeviceType("lock"). Today getKey returns null, and nothing in the class can produce the key short of the caller typing the concatenation. After the change getKey still returns null at that point. Calling rebuildKey then makes it return "A1_2_U9_lock", the same string the full constructor would have produced from those four values.

A second case is a record from the full constructor with ID "A1", SubID "2", UID "U9" and deviceType "lock", whose key is "A1_2_U9_lock". If setDeviceType("gate") is then called, getKey still returns "A1_2_U9_lock", both today and afterwards. After rebuildKey it returns "A1_2_U9_gate".

Several comments have to follow the code so they stay true. The class header says the no-arg constructor leaves key null until setKey is called, which needs to mention rebuildKey as well. The key field comment should say the layout comes from composeKey and that the setters of its parts leave it alone. The setKey comment claims it is the only way to set key after the no-arg constructor; that becomes false and should point to rebuildKey for the derived value. The four setter comments for UID, ID, SubID and deviceType should name rebuildKey as the way to bring key back in line. The constructor's remark that key is derived from the device identity stays accurate.

Nothing else moves. The constructor signature is unchanged, so MqttHouseEquipmentActivity's call still compiles. Every getter and setter keeps its name and body. The database helper's getters and the ReegaService comparisons behave as they do now. Field order and stored values are untouched.

A test should pin down three things. First, composeKey("A1", "2", "U9", "lock") returns "A1_2_U9_lock", and a null ID yields "null_2_U9_lock". Second, the full constructor's getKey equals composeKey over the same four arguments. Third, on a no-arg record, getKey is null before rebuildKey and the composed value afterwards. It is also worth checking that a key set with setKey survives later calls to the identity setters until rebuildKey is invoked, since that is the behaviour callers rely on now.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's 45 values plus a key string as a mutable bean, and is the row type that
  * RegisterRecordsDBHlp reads and writes. The full constructor sets every field and derives key
- * from ID, SubID, UID and deviceType; the no-arg constructor leaves key null until setKey is
- * called. Every getter and setter copies the value straight through with no checks, so nulls,
- * empty strings and any int are accepted. The database helper matches rows on dateTime when
- * updating or deleting, so that field acts as the row identity.
+ * from ID, SubID, UID and deviceType; the no-arg constructor leaves key null until setKey or
+ * rebuildKey is called. Every getter and setter copies the value straight through with no
+ * checks, so nulls, empty strings and any int are accepted. The database helper matches rows on
+ * dateTime when updating or deleting, so that field acts as the row identity.
  */
 package tw.drasazo.reega;
 
@@ -71,9 +71,10 @@
     private String note25;
     private String note26;
     /**
-     * Holds ID_SubID_UID_deviceType when built by the full constructor, for example ID "A1", SubID
-     * "2", UID "U9" and deviceType "lock" give "A1_2_U9_lock"; a null part becomes the text "null"
-     * in the concatenation.
+     * Holds ID_SubID_UID_deviceType as laid out by composeKey, for example ID "A1", SubID "2", UID
+     * "U9" and deviceType "lock" give "A1_2_U9_lock"; a null part becomes the text "null" in the
+     * concatenation. The full constructor and rebuildKey fill it from the current parts; the
+     * setters of those parts leave it alone.
      */
     private String key;
 
@@ -184,7 +185,7 @@
         this.note26 = note26;
 
         // key is derived from the device identity, not passed in
-        this.key = ID + "_" + SubID + "_" + UID + "_" + deviceType;
+        this.key = composeKey(ID, SubID, UID, deviceType);
     }
 
     /**
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Replaces the derived key outright; insertDB and updateDB write whatever is held here, and
-     * this is the only way to set key after the no-arg constructor.
+     * Replaces the derived key outright; insertDB and updateDB write whatever is held here. To
+     * derive key from the current ID, SubID, UID and deviceType instead, call rebuildKey.
      */
     public void setKey(String key) {
         this.key = key;
@@ -219,6 +220,23 @@
         return key;
     }
 
+    /**
+     * Recomputes key from the current ID, SubID, UID and deviceType with the same layout the full
+     * constructor uses, so a record filled through the no-arg constructor and setters, or one whose
+     * key parts changed afterwards, gets the key the full constructor would have given it.
+     */
+    public void rebuildKey() {
+        this.key = composeKey(ID, SubID, UID, deviceType);
+    }
+
+    /**
+     * The one place the key layout ID_SubID_UID_deviceType is spelled out; string concatenation
+     * turns a null part into the text "null".
+     */
+    public static String composeKey(String ID, String SubID, String UID, String deviceType) {
+        return ID + "_" + SubID + "_" + UID + "_" + deviceType;
+    }
+
     public void setCommunityID(String communityID) {
         this.communityID = communityID;
     }
@@ -237,7 +255,7 @@
 
     /**
      * Does not rebuild key, so after this call key may no longer equal ID_SubID_UID_deviceType
-     * until setKey is called.
+     * until rebuildKey (or setKey) is called.
      */
     public void setUID(String UID) {
         this.UID = UID;
@@ -248,7 +266,7 @@
     }
 
     /**
-     * As with setUID, key keeps its earlier value.
+     * As with setUID, key keeps its earlier value until rebuildKey is called.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -259,7 +277,7 @@
     }
 
     /**
-     * Like the other key parts, this leaves key unchanged.
+     * Like the other key parts, this leaves key unchanged until rebuildKey is called.
      */
     public void setSubID(String SubID) {
         this.SubID = SubID;
@@ -286,7 +304,8 @@
     }
 
     /**
-     * key is not rebuilt here either; deviceTypeId is a separate int and is not part of key.
+     * key is not rebuilt here either, only by rebuildKey; deviceTypeId is a separate int and is not
+     * part of key.
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
